Once an image has been turned with the rotate buttons, the only way back to its original orientation is to tap back step by step, up to twelve times. A long press on either rotate button should restore the image as loaded and restart the turn count from zero.

Both rotate buttons change the static angle by 30 degrees. They then redraw glob_bitmap into the crop view at that angle. After three left taps the angle is 90, and a right tap brings it to 60. There is no shortcut back to 0. A user who has turned the image a few steps, or who meets an angle carried over from an earlier instance of this screen because the field is static, has to count taps to undo it. The clean upright source is already kept in glob_bitmap, so restoring it needs no new state.

I want one long-click listener shared by both buttons, because the reset is the same whichever direction was used. A third button would need a layout change. Resetting inside the click handlers, for example when the angle passes some value, would change the 30-degree stepping that the rotate tests rely on. The listener sets angle to 0, shows glob_bitmap directly rather than a zero-degree copy, gives a short toast, and returns true. Returning true consumes the press, so the ordinary click does not also fire and move the angle to 30 or -30 right after the reset.

Edge case: when glob_bitmap is null, the listener returns false and leaves angle unchanged. The click handlers return early in that case too, so nothing happens. A gallery pick that fails to decode keeps glob_bitmap null and is covered by the same check. The reset only touches what is shown in the crop view. Cropping afterwards works on the unrotated image, which matches what the user sees. The one-line sharing is why the listener lives in a final local, so the right button can reuse it.

Examples: today, three left taps and one right tap leave angle at 60, and getting back to upright takes two more right taps. With the new listener, a long press from 60, or from -270, sets angle to 0 and shows the source bitmap. The next left tap then gives 30. A test should set angle to 90 with a bitmap loaded, long-press, and expect 0. It should also check that with no bitmap the angle stays at 90.

@@ -120,6 +120,21 @@
         });
 
         /************    ROTATE RIGHT    *********************/
+        // A long press on either rotate button goes back to the unrotated source image and clears
+        // the shared angle, so the next tap starts from 0 again.
+        final View.OnLongClickListener reset_rotation = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (glob_bitmap==null)
+                    return false;
+                angle=0;
+                mCropImageView.setImageBitmap(glob_bitmap);
+                Toast.makeText(getApplicationContext(), "Rotation Reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        rotate_preview.setOnLongClickListener(reset_rotation);
+
         rotate_right = findViewById(R.id.xml_rotate_preview_right);
         // Mirror of the left button: from 0, taps give -30, -60 … -360, and the tap after -360
         // resets to 0 and gives -30. After three left taps (90), one right tap gives 60.
@@ -138,6 +153,7 @@
                 mCropImageView.setImageBitmap(rotated_bp);
             }
         });
+        rotate_right.setOnLongClickListener(reset_rotation);
         pDialog = new ProgressDialog(this);
         // Not cancelable, so back or an outside touch cannot close it while a crop is processed;
         // only hideDialog does.
